Data encrypted with the initial key set cannot be read through the new key set. Callers holding ciphertext of unknown origin have to try both decrypt methods themselves. Decryption should try the new key set first and fall back to the initial one, as password verification already does.

The class keeps two protectors, dataProtectorNew and dataProtectorInit. Encryption and decryption are strictly split between them: decryptdata asks only the new protector and decryptInitdata only the init one. Password checking is the exception. sdpVerifyPwd asks the new protector and, if that rejects, asks the init one, so a password protected under either key set still verifies. Stored ciphertext has no such path. Something written with encryptInitdata, for example "init", comes back from decryptdata as null, and the program's tests rely on exactly that. Code that reads values which may predate the switch to the new key set has to call both methods and compare results itself.

I want a single decrypt entry point that mirrors sdpVerifyPwd. It decrypts with dataProtectorNew and, only if that yields null, repeats the call on dataProtectorInit with the same local value. I could instead change decryptdata to fall back, but callers and tests depend on decryptdata returning null for init-key ciphertext, so its behaviour has to stay as it is. The new method sits next to decryptdata, takes the same argument and returns a String. The header comment, which describes the try-new-then-init order only for password checks, needs to say that this decrypt path follows it too.

Failure is detected by a null result. Decrypting with the wrong key set, and decrypting the empty string, return null today, and the tests assert both. That is probably how sdpDecrypt reports every failure, but it still has to be checked against the protector. If neither protector can decrypt, the method returns null, the same as the single-key methods.

Here are two example inputs. Take ciphertext from encryptInitdata("init"). decryptdata gives null. The new method gets null from the new protector, falls back, and returns "init". Ciphertext from encryptData("x") decrypts on the first try, so the init protector is never called. An empty string gives null from both protectors, so the result is null. A test should pin down all three cases: init ciphertext, new ciphertext, and input that neither protector can decrypt.

@@ -3,7 +3,8 @@
  * password protection to one of two DataProtector objects. One is built from the "init-" KMC file
  * names in configuration and one from KmcFiles.getKmcFiles(). Both protectors are static and are
  * assigned only inside getInstanse, and an instance can be had only from there, so any instance
- * method runs after both exist. Password checks try the new protector first and then the init one.
+ * method runs after both exist. Password checks, and decryption through decryptAnydata, try the
+ * new protector first and then the init one.
  * main runs a manual round trip: it hex-encodes and encrypts one file, then decrypts another and
  * loads it as properties.
  */
@@ -196,6 +197,25 @@
         return dataProtectorNew.sdpDecrypt( local,pucCipherText);
     }
     
+    /**
+     * 先使用新的SDP实例解密,失败时使用初始SDP实例再次解密
+     * @return 明文; neither protector can decrypt the text when this is null
+     */
+    public String decryptAnydata(String pucCipherText)
+    {
+        // 先使用新的SDP实例解密
+        String result = dataProtectorNew.sdpDecrypt(local, pucCipherText);
+        
+        // Same order as sdpVerifyPwd: the init protector is asked only after the new one fails.
+        if (result == null)
+        {
+            // 解密失败时使用初始SDP实例再次解密
+            result = dataProtectorInit.sdpDecrypt(local, pucCipherText);
+        }
+        
+        return result;
+    }
+    
     public final String sdpProtectInitPwd(String pucPlainText)
     {
         return dataProtectorInit.sdpProtectPwd( pucPlainText);
